Progress saving for game downloads is throttled with a single timestamp shared by every URL. When two or more games download at once, each save for one game resets the one-second window for all the others. A download whose callbacks keep landing just after another game's save can go a long time without its stored progress being updated. The download list and anything reading the saved row then show stale progress. The throttle should limit how often each download writes its own progress, independently of other downloads. It should also stop tracking a download once that download ends.

Today the progress callback decides whether to write the database row by comparing the current time with one field, `lastProgressTime`, which is a plain `long`. If no more than 1000 ms have passed since that field was last set, the save is skipped. The exceptions are an item that is flagged `mPauseByUser` and an item whose `mDownstatus` is not already 2. After every save the field is overwritten with the current time. The comment on the field already states the consequence: one timestamp is shared by all URLs, so a save for one download also throttles saves for every other download during the next second.

That is a real defect in this class's own job of mirroring progress into the cached item. Consider two downloads, A and B, each reporting roughly every 600 ms. Suppose A saves at 0 ms. B reports at 300 ms, is already at status 2 and not paused, so 300 − 0 ≤ 1000 and B is skipped. A reports at 600 ms and is skipped too. At 1200 ms, whichever callback arrives first saves and resets the clock. If that is A again, B is shut out for another second.

With interleaved callbacks, one download can win almost every window. The other download's `mDownloadLength` and `mTotalLength` then stay frozen in storage. With three or four concurrent downloads, each one saves far less often than once a second. The intent is plainly one save per download per second, not one save per second across the whole downloader.

The fix is to keep the last-save time per URL. I will replace the single field with a map keyed by download URL. Both the check and the update will go through small private helpers, so the progress callback reads the same as before with the URL threaded in. Callbacks from the download client may arrive on threads other than the one that last wrote. The old field was not volatile, so I am using a `ConcurrentHashMap`. That type rejects null keys, so each helper treats a null URL as "never throttled" and never stores it. The concurrent map needs one new import; `Map` is already imported.

I considered keeping a single timestamp but remembering which URL set it, so a save is throttled only when the same URL comes back. That still breaks with two downloads: A saves, B saves, A is no longer the remembered URL, and A saves again immediately. The throttle would effectively disappear. Another option is to store the time on `PublicDownloadDBItem` itself. That changes a stored type that other code, and possibly the database layout, depends on, which is out of bounds for this fix. A map private to the downloader is the narrowest correct form.

The first-callback behaviour has to match what exists today. Currently `lastProgressTime` starts at 0, so the first comparison gives a huge difference and the save goes through. In the new form a URL with no entry is not throttled, so its first progress callback saves. The remaining rules stay exactly as they are: the check still uses `<= 1000`, and `mPauseByUser != 0` or `mDownstatus != 2` still force a save inside the window. After a save the item still gets status 2 and a cleared pause flag. The timestamp is still taken after `saveItem` returns, as it is now, but it is stored under the URL.

A per-URL map introduces something the old field never had: entries that outlive their download. I want entries removed when a download stops reporting progress, both to keep the map from growing over a long session and so that stale times do not apply to a restarted task.

The state callback is the natural place for this. Any state other than 2 means the stretch of progress saves is over, since 2 is the status the progress callback itself writes. Removing the entry then changes nothing observable about saving. The state callback has already written that state into `mDownstatus` whenever it differed, so the next progress callback would pass the `mDownstatus != 2` test and save regardless. The removal only keeps the map small.

Deleting a task is the other exit. `installDownloadedApp` deletes the task, and it is reached both from the state-4 path and directly from the push download handler. `installDownloadedGame` deletes as well, as does the path in `requestGameInfo` that deletes a listed game after installation. Each of these will drop the entry for the URL it deletes.

In `installDownloadedApp` I key the removal on the `url` parameter rather than on the looked-up game. That game can be null when the URL is not listed. In `requestGameInfo` I rewrite the conditional return as an early return of -1 followed by the removal and `deleteTask`. The emitted values stay the same: -1 for a missing game or empty id, otherwise whatever `deleteTask` emits.

When the download service becomes invalid, every recorded time refers to a client connection that no longer exists. I will clear the whole map there so that the first progress after reconnection saves straight away. In practice this rarely matters, because items are usually no longer at status 2 by then. It still keeps the map from holding times for a dead service.

Nothing callers use changes shape. `findDownloadItem`, `startDownload`, `pauseTask`, `installDownloadedApp`, `installDownloadedGame` and `findGameInfo` keep their signatures and results. Events are posted exactly as before, and no stored format is touched. The `pauseTask` comment, which says the next progress callback is saved despite the one-second throttle, remains true. The pause flag still forces that save, now inside that URL's own window.

Two comments become false and need rewriting: the one on the old field, and the worked example inside the progress callback. The example should now say that the window is per URL and that another URL's callback is judged only by that URL's own last save.

Here is the same scenario under the new lines. A saves at 0 ms, so A's entry holds about 0. B reports at 300 ms with no entry of its own, so it saves and B's entry becomes about 300. A reports at 600 ms: 600 − 0 ≤ 1000, so it is skipped. B reports at 900 ms: 900 − 300 ≤ 1000, so it is skipped. A reports at 1200 ms and saves; B reports at 1500 ms and saves. Each download now writes about once a second regardless of the other. Under the present lines, B's callback at 300 ms is dropped because of A's save, and whether B ever saves depends on arrival order.

A test should pin down several cases. Two URLs reporting alternately at 300 ms spacing should each save on their first callback and then at most once per second. A single URL must keep today's behaviour: first callback saved, a repeat within 1000 ms at status 2 skipped, a callback at 1200 ms saved, and a callback right after `pauseTask` saved. A state callback with a value other than 2 followed by a progress callback should save. After `installDownloadedApp` for a URL, a fresh progress callback for the same URL should save immediately.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PublicDownloader extends AbstractGameDownloader {
     /**
@@ -72,10 +73,41 @@
     }
 
     /**
-     * One timestamp shared by all URLs, so a save for one download also throttles progress saves
-     * of every other download for the next second.
-     */
-    private long lastProgressTime = 0;
+     * Time of the last progress save for each download URL, so the one-second throttle applies
+     * per download and a save for one URL never delays the saves of another. Entries are dropped
+     * once the URL leaves the downloading state, its task is deleted or the service goes away.
+     */
+    private final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Whether a progress save for url at now falls within a second of the previous save for the
+     * same url. A url without a recorded save, or a null url, is never throttled.
+     */
+    private boolean isProgressThrottled(String url, long now) {
+        if (url == null) {
+            return false;
+        }
+        Long last = lastProgressTimes.get(url);
+        return last != null && now - last <= 1000;
+    }
+
+    /**
+     * Records time as the last progress save for url; a null url is ignored.
+     */
+    private void markProgressSaved(String url, long time) {
+        if (url != null) {
+            lastProgressTimes.put(url, time);
+        }
+    }
+
+    /**
+     * Forgets the last progress save for url, so its next progress callback is saved.
+     */
+    private void clearProgressTime(String url) {
+        if (url != null) {
+            lastProgressTimes.remove(url);
+        }
+    }
 
     /**
      * Passes ob through when the client already holds a task for the game; otherwise it tries the
@@ -149,9 +181,11 @@
 
         PublicDownloadDBItem item = findDownloadItem(url);
         if (item != null) {
+            long now = System.currentTimeMillis();
             boolean isProgress = true;
-            // within a second, only save when the item is not already marked as downloading
-            if (System.currentTimeMillis() - lastProgressTime <= 1000) {
+            // within a second of this URL's last save, only save when the item is not already
+            // marked as downloading
+            if (isProgressThrottled(url, now)) {
                 isProgress = false;
                 if (item.mPauseByUser != 0) {
                     isProgress = true;
@@ -160,9 +194,10 @@
                     isProgress = true;
                 }
             }
-            // Example: after a save at 0 ms, a callback at 500 ms for an item already at status 2
-            // and not paused is skipped, while one at 1200 ms, or one right after pauseTask set
-            // mPauseByUser, is saved.
+            // Example: after a save for a URL at 0 ms, a callback for the same URL at 500 ms for
+            // an item already at status 2 and not paused is skipped, while one at 1200 ms, or one
+            // right after pauseTask set mPauseByUser, is saved. A callback for another URL is
+            // judged only by that URL's own last save.
             if (isProgress) {
                 item.mTotalLength = mTotalLength;
                 item.mDownloadLength = mDownloadLength;
@@ -170,7 +205,7 @@
                 // Clears the pause flag, so later callbacks within a second are throttled again.
                 item.mPauseByUser = 0;
                 saveItem(item);
-                lastProgressTime = System.currentTimeMillis();
+                markProgressSaved(url, System.currentTimeMillis());
             }
         }
     }
@@ -193,11 +228,18 @@
             item.mDownstatus = state;
             saveItem(item);
         }
+        // Any state other than 2 ends this URL's run of progress saves, so its throttle entry is
+        // dropped and doesn't outlive the download.
+        if (state != 2) {
+            clearProgressTime(url);
+        }
     }
 
     @Override
     public void OnDwonloadSDKServiceInvalid(TMAssistantDownloadClient mSDKInstance) {
         super.OnDwonloadSDKServiceInvalid(mSDKInstance);
+        // The recorded save times belong to the lost service; start afresh after reconnecting.
+        lastProgressTimes.clear();
         EventBus.getInstance().post(new GameServiceInvalidEvent(mSDKInstance));
     }
 
@@ -306,6 +348,7 @@
         } else {
             BossReportUtil.reportCardAction(3, gameInfo);
         }
+        clearProgressTime(url);
         deleteTask(gameInfo);
     }
 
@@ -338,9 +381,11 @@
                 if (callback != null) {
                     callback.accept(gameInfo);
                 }
-                return gameInfo == null || TextUtils.isEmpty(gameInfo.getId())
-                        ? Observable.just(-1)
-                        : deleteTask(gameInfo);
+                if (gameInfo == null || TextUtils.isEmpty(gameInfo.getId())) {
+                    return Observable.just(-1);
+                }
+                clearProgressTime(gameInfo.dowloadUrl);
+                return deleteTask(gameInfo);
             }
         }).subscribe(new Consumer<Integer>() {
             @Override
@@ -426,6 +471,7 @@
         GameInfo newGameInfo = dbManager.findGameInfoByUrl(gameInfo.dowloadUrl)
                 .orElse(null);
         BossReportUtil.reportCardAction(3, newGameInfo);
+        clearProgressTime(gameInfo.dowloadUrl);
         deleteTask(gameInfo);
     }
 
